The launch runner assumes a fixed timing for the intro flow. It expects IntroActivity to ask for permissions during the splash and to start the next screen directly inside the permission result. It also expects MainActivity to load its page during setup. If the intro asks for nothing, or only schedules the next screen, or starts some other screen, the runner crashes with a bare NullPointerException or inspects the wrong activity. The runner should follow what the intro actually does. When the flow goes somewhere other than MainActivity, it should stop with a message that names the failing step.

The runner builds IntroActivity from a launcher intent and runs the main looper for ten seconds so the splash's delayed steps happen. It then reads `getLastRequestedPermission()` and takes `requestedPermissions` from it at once. After delivering the granted result, it reads `getNextStartedActivity()` without running the looper again. It prints the component's short class name and builds MainActivity from that intent whatever the intent names. Right after `setup()` it reads the web view's last loaded URL.

Each of these steps bakes in an assumption about timing. If the splash never asks for anything, for example because it checks permissions first or only asks on newer platform levels, `getLastRequestedPermission()` gives null. The very next line then fails on `.requestedPermissions`. Suppose onRequestPermissionsResult posts the move to the next screen through a handler, which the splash probably already does for its own delay. Then nothing has been started by the time the runner asks, `next` is null, and `next.getComponent()` throws. Suppose instead IntroActivity starts some other screen. The runner prints that screen's name but then builds MainActivity from its intent anyway, so the page and user agent it reports do not come from the flow it claims to follow.

Take an intro that asks for CAMERA and, on the result, posts a start of MainActivity one second later. Today it prints "permissions asked: android.permission.CAMERA" and "permissions granted", then dies with a NullPointerException. With the fix, the looper runs another ten seconds after the result, the posted start happens, and the runner prints "screen: .activity.MainActivity" followed by the page. Take an intro that asks nothing and starts MainActivity straight from the splash. Today that is an NPE at the permission read. With the fix it prints "permissions asked: none" and goes on to the same screen check.

I keep the single permission request in a local `ShadowActivity.PermissionsRequest` rather than calling `getLastRequestedPermission()` twice as the code does now. That means the null check covers both the names and the request code. It needs one new import from the Robolectric shadows package. The code already uses Robolectric. When the request is null I do not invent a grant. There is nothing to answer, and the started-activity check below still holds the intro to its job.

After the permission result I run the main looper for ten seconds more, matching the splash window already used. I considered running only the tasks that are already due, but that misses a delayed post, and delayed posts are what a splash typically uses. A fixed window of the same length keeps the runner's behaviour predictable. It costs nothing in real time under a paused looper. The same reasoning applies after MainActivity's `setup()`. If it hands its first `loadUrl` to the looper, `getLastLoadedUrl()` is still null when read, so the looper runs once more before the page and user agent are printed.

For the screen check I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()` and throw an IllegalStateException naming the started class when they differ. When nothing was started at all, I throw an IllegalStateException stating that instead. The existing print of the short class name stays, and it stays before the check, so the output still shows where the flow went even when the run then stops. Both exceptions pass through the existing finally, so the ClubServer is still stopped. This makes the runner stricter about where the flow goes, though not only stricter: a run today that starts some other screen and still prints a page now stops, while a splash that asks nothing no longer crashes.

The header comment says the permission request is always answered and that the started activity is simply built as MainActivity. I rewrite it to cover the optional request, the second looper run, the requirement that the started screen be MainActivity, and the run of MainActivity's queued steps. The comment above the first idle says it covers "the permission request read below". I qualify that, since the request may now be absent.

To pin this down I would run the runner against the current IntroActivity and check that the printed sequence stays the same as today. That means the permission names, then "granted", the MainActivity screen, and a non-null page under Global.URL_ROOT. I would also check the failure paths by hand, pointing the intro at a different next screen and confirming the run stops with a message naming that class rather than printing a MainActivity page.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric and prints each step as it goes. A local ClubServer is started
- * from a CSV file, and IntroActivity's permission request is answered from the permissions it last
- * asked for. The activity it then starts is built as MainActivity, and its web view's URL and user
- * agent are printed. The server is stopped in finally even when a step throws.
+ * from a CSV file, and IntroActivity's permission request, if it makes one, is answered from the
+ * permissions it last asked for; the main looper then runs again so a screen change the result
+ * only schedules still happens. The activity it then starts must be MainActivity and is built as
+ * such, and once its own queued steps have run, its web view's URL and user agent are printed.
+ * The server is stopped in finally even when a step throws.
  */
 package com.service.sealove.app.woorifisingclub;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -52,25 +55,45 @@
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
             System.out.println("[app] screen: IntroActivity (splash)");
             // Ten seconds of main looper time lets the splash's delayed steps run, including the
-            // permission request read below.
+            // permission request read below if the splash makes one.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 
-            String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-            System.out.println("[app] permissions asked: " + String.join(", ", asked));
-            // One PERMISSION_GRANTED per name, matching asked in both length and order.
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Granting in the shadow application first makes any later permission check agree with
-            // the result delivered next.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode, asked, granted);
-            System.out.println("[app] permissions granted");
+            ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+            if (request == null) {
+                // Nothing was asked, so the splash is expected to have moved on by itself; the
+                // started activity is still read and checked below.
+                System.out.println("[app] permissions asked: none");
+            } else {
+                String[] asked = request.requestedPermissions;
+                System.out.println("[app] permissions asked: " + String.join(", ", asked));
+                // One PERMISSION_GRANTED per name, matching asked in both length and order.
+                int[] granted = new int[asked.length];
+                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                // Granting in the shadow application first makes any later permission check agree
+                // with the result delivered next.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                intro.onRequestPermissionsResult(request.requestCode, asked, granted);
+                System.out.println("[app] permissions granted");
+                // The result may only post the move to the next screen, so the main looper runs
+                // again before the started activity is read.
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            }
 
             Intent next = shadowOf(intro).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("IntroActivity started no activity");
+            }
+            String started = next.getComponent().getClassName();
             System.out.println("[app] screen: " + next.getComponent().getShortClassName());
+            if (!MainActivity.class.getName().equals(started)) {
+                throw new IllegalStateException("IntroActivity started " + started + ", not MainActivity");
+            }
             // MainActivity is built from the very intent IntroActivity started, so any extras on
             // that intent reach it.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // MainActivity may hand its first load to the main looper, so the looper runs before
+            // the page is read.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             WebView web = (WebView) main.findViewById(R.id.main_xml_web_body);
             System.out.println("[app] page: " + shadowOf(web).getLastLoadedUrl());
             System.out.println("[app] user agent: " + web.getSettings().getUserAgentString());
